The adapter has a `showDate` switch, but turning it on only makes the date field visible. The row's "filedate" value is never written to it when a row is bound. A recycled row can therefore keep the date of whatever row used that view before. A raw timestamp would appear as a long number rather than a readable date.

Wanted: when dates are shown, every row shows its own date. Dates are readable in the user's locale by default, and the host can choose a different date format.

When `showDate` is true, `getView` sets the date view to `View.VISIBLE`; when it is false, it sets it to `View.GONE`. Nothing else touches `viewHolder.dateView`. The row data section reads a long list of keys from the item map, including "filepath", "filename", "width" and "height", but never "filedate". Name, path, dimensions and size are rewritten on every pass. The date is the only displayed field that the adapter itself never writes.

The only way a date reaches the screen today is through the `SimpleAdapter` base class. The hosting activity builds the adapter with the fields "filepath", "filesize" and "filedate". Those are probably mapped onto the row views, so `super.getView(position, null, parent)` fills the date view once, when a row is first inflated. When a view is recycled, the `convertView != null` branch reuses the holder and never calls `super.getView`. The date text then belongs to whichever row last used that view. With `showDate` on, scrolling shows dates that do not match their rows.

There is a second problem even on first inflation. The base class binds a non-string value by calling `setText` with its string form. If "filedate" holds epoch milliseconds as a `Long`, which is probably how a file's modification time is stored, the user sees something like "1700000000000". There is no way to get a locale-aware date, and no way for the host to ask for a fixed pattern.

I want the adapter to write the date on every bind, the same way it already handles `dimsView`. The value should be formatted through a configurable format, defaulting to the locale's short date and time. The natural place is the existing `if (showDate)` block: it already runs on every bind and already decides visibility. Next to `setVisibility(View.VISIBLE)`, I set the text to the formatted "filedate" value. The value is read once in the row data section, next to the other keys, as a plain `Object`, because the key's type is not fixed by anything in this class.

For formatting I add a public `formatDate(Object)` method on the adapter. It handles a `java.util.Date` directly. It handles any `Number` as epoch milliseconds, treating zero or negative values as unknown and returning an empty string. Anything else is shown through its trimmed `toString()`, so a date that was stored as text keeps reading exactly as it does now. A null value gives an empty string. That empty string matters: it clears the text left by a recycled row instead of leaving it in place. Making the method public lets the hosting activity format dates the same way elsewhere, for example in a detail dialog, without copying the rules.

The format lives in a private `dateFormat` field, initialised to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. I make it private with accessors rather than a public field like `showDate`. The adapter relies on it never being null, and a setter can enforce that. `setDateFormat(DateFormat)` accepts any format and treats null as a request to return to the default. `setDatePattern(String)` is a convenience for the common case of a `SimpleDateFormat` pattern in the default locale. It returns false and keeps the current format when the pattern is null or invalid. `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern, and a settings screen handing over user text should not crash the list. Both setters call `super.notifyDataSetChanged()`, as `removeItem` already does, so rows on screen pick up the new format at once. `getDateFormat()` returns the current format.

I considered parsing numeric strings as timestamps too, but I reject it. A date already stored as text, such as "2023-11-14", would stay unambiguous anyway. Digit-only strings could just as well be seconds, or a value a caller formatted on purpose. Guessing would change what existing rows read today. I also considered registering a `SimpleAdapter.ViewBinder` for the date column. That would only run inside `super.getView`, which is exactly the path recycled rows skip, so it would not fix the stale dates.

A thread-safety concern with `DateFormat` does not apply here. `getView` and the setters run on the UI thread. The shared instance is never used concurrently from this class.

Take an item whose "filedate" is the `Long` 1700000000000, in a US locale with a UTC clock, and `showDate` on. Today, when the row is first inflated, the date view probably reads "1700000000000". When the row is recycled, it reads whatever the previous occupant showed. With the new lines, every bind writes "11/14/23 10:13 PM". After `setDatePattern("yyyy-MM-dd HH:mm")` it writes "2023-11-14 22:13" and the visible rows refresh. A second item has no "filedate" key at all. Today a recycled view keeps the old date. With the new lines the date view is cleared to "". A "filedate" of 0 gives "" as well, where the base class would have shown "0".

Some behaviour stays the same. When `showDate` is false, the view stays `GONE` and its text is not touched, so hosts that never enable dates, as the main activity does today, see no difference. The early return for rows without a usable name still comes before the date block. Its comment about recycled rows keeping their previous texts stays true, and I leave it alone. Selection, thumbnails and the size logic are not affected.

Outside the method body, the class comment lists the keys the adapter reads, and "filedate" must join that list. The imports need `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, which are all standard library. No caller has to change. `showDate` keeps its name and meaning, and every existing member keeps its signature.

A test should pin down several cases for `formatDate`. A null value, a zero `Long` and a negative `Long` all give "". A `Date` and a positive `Long` give the same text as the current format applied to the equivalent `Date`. A `String` comes back trimmed and otherwise unchanged. `setDatePattern` with an invalid pattern such as "yyyy-MM-dd 'unterminated" returns false and leaves `getDateFormat()` unchanged. `setDateFormat(null)` restores a non-null default. An adapter-level test should bind position 0 into a view, then bind a row without "filedate" into that same recycled view, and check that the date text is empty rather than the first row's date.

@@ -30,9 +30,13 @@
 import toast.ToastHelper;
 import util.UrlUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * List adapter for file/result rows with support for:
@@ -42,7 +46,10 @@
  *
  * <p>Items are backed by a list of maps read through the keys
  * "filepath", "altpath", "filename", "filesize", "fileextra", "originUrl",
- * "filedir", "altThumbnailUrl", "width", "height", "durationMultiplier" and "image".</p>
+ * "filedir", "altThumbnailUrl", "width", "height", "durationMultiplier", "image" and "filedate".</p>
+ *
+ * <p>When {@link #showDate} is on, "filedate" is formatted on every bind through a configurable
+ * date format (see {@link #setDateFormat(DateFormat)} and {@link #setDatePattern(String)}).</p>
  */
 public final class FileResultAdapter extends SimpleAdapter {
 
@@ -96,6 +103,13 @@
      * Whether to display a per-row date field.
      */
     public boolean showDate = false;
+
+    /**
+     * Format used for the per-row date when {@link #showDate} is on. Values of the "filedate" key
+     * that are numbers (epoch milliseconds) or {@link Date}s go through this format; strings are
+     * shown as they are. Defaults to the locale's short date and time; never null.
+     */
+    private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     /**
      * Whether to display a file size field.
@@ -237,6 +251,73 @@
     public final void removeItem(HashMap<String, Object> item) {
         items.remove(item);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the format currently used for the per-row date.
+     *
+     * @return The date format; never null.
+     */
+    public final DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the format used for the per-row date and refreshes the visible rows.
+     *
+     * @param format The format to apply; null restores the locale's short date and time.
+     */
+    public final void setDateFormat(DateFormat format) {
+        dateFormat = format != null ? format
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the per-row date format from a {@link SimpleDateFormat} pattern in the default locale
+     * and refreshes the visible rows.
+     *
+     * @param pattern The pattern, e.g. "yyyy-MM-dd HH:mm".
+     * @return true if the pattern was applied, false if it was null or invalid and the current
+     * format was kept.
+     */
+    public final boolean setDatePattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // invalid pattern; keep the current format
+            return false;
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Formats a "filedate" value for display.
+     * Dates and numbers (epoch milliseconds) use the current date format; zero or negative
+     * numbers count as unknown. Any other value is shown through its trimmed string form.
+     *
+     * @param value The raw "filedate" value of a row (may be null).
+     * @return The text to display; empty when the date is unknown.
+     */
+    public final String formatDate(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis <= 0) {
+                return "";
+            }
+            return dateFormat.format(new Date(millis));
+        }
+        return value.toString().trim();
     }
 
     /**
@@ -299,6 +380,8 @@
         Integer height = (Integer) item.get("height");
         final Double durationMult = (Double) item.get("durationMultiplier");
         String imgSrc = (String) item.get("image");
+        // Raw date of the row; its type is left to formatDate().
+        Object filedate = item.get("filedate");
 
         // On every bind, remember whether the row is a directory.
         viewHolder.thumbSet = isDirectory != null && isDirectory;
@@ -373,6 +456,8 @@
 
         if (showDate) {
             viewHolder.dateView.setVisibility(View.VISIBLE);
+            // Written on every bind so a recycled row never keeps the previous row's date.
+            viewHolder.dateView.setText(formatDate(filedate));
         } else {
             viewHolder.dateView.setVisibility(View.GONE);
         }
